The connectivity handling in the notification receiver always asks the time check with a fixed argument of 1. The screen that owns the receiver has no way to choose how often it is told that Wi-Fi is back, and it cannot ask when the last check was recorded. The same block also repeats the application-preferences lookup four times and re-reads the stored value right after writing it. That makes the check logic hard to follow or change. Owners should be able to set the interval and read the last check time. Existing behaviour and the stored check_time value must stay exactly as they are.

Today the connectivity branch of onReceive is one deep nest. It reads EXTRA_NO_CONNECTIVITY and calls Tool.testNet only when the change is not a loss. When that returns 1 it builds a Date and calls TimeUtil.timeCheck with the stored check_time and the literal 1. If that passes, it writes check_time and calls onWifiChange when a listener is set. Then, in every case, it reads check_time again and writes the current time if the value is still 0. Each of those four preference accesses spells out the full cast to AlderoApplication, AlderoApplication.getContext(), then getAppPreferences().

The literal 1 is the real gap. It decides how often onWifiChange can fire, and nothing outside the method can influence it. The activity that registers this receiver and sets itself as the listener has no say in that rate. A maintainer who wants a different rate for a different screen would have to edit the receiver itself. The owner also cannot read the stored check time without repeating the same preference chain somewhere else.

I want the time check to become a small private method that reads the stored value once. It asks timeCheck with an instance interval and then takes one of two paths. If the check passes, it saves the current time and notifies the listener. If the check fails but nothing was ever stored, it saves the current time. This is the same as the present two separate ifs. When the first if fires it writes a non-zero time, so the re-read in the second if can never see 0 in that case. The second if can only act when the check did not pass and the stored value was 0. An else-if on the value already read expresses exactly that, without the second trip to the preferences.

The preference access moves into two private static helpers, one that reads check_time with a default of 0L and one that writes it and commits. Both use the same cast-and-call chain as before, so I need to know nothing new about what getAppPreferences returns. I do not want a typed local for the preferences object. Calling only what the file already calls keeps this safe. The key "check_time" goes into a private constant. Its text stays exactly the same, because saved data on devices already holds a value under that name.

For the interval, the receiver gets a field that starts at a public default of 1, plus a setter and a getter. That default keeps every current user unchanged. The activity creates the receiver, registers it, sets the listener and unregisters it, and never touches the interval. It will keep getting timeCheck(stored, 1) exactly as now. Util only targets the class for the alarm path, which does not look at the interval at all.

I considered making the interval a constructor argument. I prefer a setter so the existing no-argument construction keeps compiling and callers opt in. A constructor overload would also work, but it adds a second way to configure the same thing. setOntifyListener already sets the listener this way, so a setter matches the file's own pattern.

The setter needs one edge decision. I don't know the unit timeCheck applies to its second argument, so I won't guess at upper bounds. A negative interval cannot mean anything sensible for an elapsed-time check, though, so the setter rejects it with an IllegalArgumentException rather than passing nonsense on. Zero is allowed and passed through. What it means is whatever timeCheck makes of it.

A read-only accessor returns the stored check time, or 0 if none was ever written. It uses the same read helper, so it sees exactly what the next check will compare against. I am deliberately not adding a way to reset or overwrite the time from outside. That would change when the listener fires in ways this task does not ask for.

A few details come along with this. The current time is now taken as Calendar.getInstance().getTimeInMillis(), which gives the same millisecond value as getTime().getTime(). That leaves java.util.Date unused, so its import goes. The class comment currently says the check is made against check_time. It should now say the interval comes from the owner and defaults to 1. The comments about saving before the listener call and about the first connected event move with the logic they describe, so they stay accurate. The noConnectivity test and the testNet == 1 test fold into one condition, with the same short-circuit order, so testNet is still only called when the change reports connectivity.

Take an example. The stored check_time is 0 and nobody sets an interval. Under the present lines a connected change with testNet returning 1 calls timeCheck(0L, 1). If that returns true, check_time becomes the current millis and onWifiChange runs. If it returns false, the second block sees 0 and writes the current millis without notifying. Under the new lines the same event calls timeCheck(0L, 1) and takes the same branch with the same writes. If the activity calls setCheckInterval(3), the next connected event instead calls timeCheck(stored, 3). That is the only difference a caller sees, and only after opting in. A change intent carrying EXTRA_NO_CONNECTIVITY true still does nothing, in both versions.

A test should pin down three things. With the default interval, timeCheck is called with 1. With a set interval, it is called with that value. When check_time is 0 and the check fails, the current time is still written and the listener is not called. It should also check that a passing check writes the time even with no listener set. Negative values to the setter should throw, and getLastCheckTime should return 0 on a fresh store and the written time after a passing check. The alarm branch is untouched and still forwards action_alarm_notifi as an ordered broadcast. The interval is held per instance, so a receiver the system creates on its own probably always uses the default. Only the instance the activity holds and configures sees a custom value.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity changes and an alarm action. When a change reports connectivity and
- * Tool.testNet returns 1, TimeUtil.timeCheck against the stored check_time decides whether to
- * record the current time and call onWifiChange. The alarm action is sent on as an ordered
- * action_alarm_notifi broadcast.
+ * Tool.testNet returns 1, TimeUtil.timeCheck against the stored check_time, with the interval
+ * set by the owner (1 unless changed), decides whether to record the current time and call
+ * onWifiChange. The alarm action is sent on as an ordered action_alarm_notifi broadcast.
  */
 package com.aldero.broadcast;
 
@@ -18,7 +18,6 @@
 import com.aldero.util.Tool;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotifiReceiver extends BroadcastReceiver {
 
@@ -26,8 +25,15 @@
 	public static final String ACTION_WIFI = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String ACTION_ALARM = "cn.pocketdigi.update.alarm";
 
+	// Interval passed to TimeUtil.timeCheck when the owner sets none.
+	public static final int DEFAULT_CHECK_INTERVAL = 1;
+
+	// Preference key holding the time of the last check, in milliseconds.
+	private static final String KEY_CHECK_TIME = "check_time";
+
 	private IntentFilter mIntentFilter = null;
 	private OnNotifyListener mListener = null;
+	private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
 	
 	private void sendBroadcast(Context context,String action) {
 			Intent intent = new Intent();
@@ -49,40 +55,8 @@
 				boolean noConnectivity = intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-				if (!noConnectivity) {
-					int wifiState = Tool.testNet(context);
-
-					if (wifiState == 1) {
-
-						Date now = Calendar.getInstance().getTime();
-						// The stored check_time, 0 if never written, is passed to timeCheck with
-						// the argument 1, and the result decides whether the listener fires.
-						boolean isCheckTime = TimeUtil
-								.timeCheck(((AlderoApplication) AlderoApplication.getContext())
-										.getAppPreferences().getLong("check_time", 0L),
-										1);
-
-						// The time is saved before the listener call, so the next check measures
-						// from this event even when no listener is set.
-						if (isCheckTime) {
-
-							((AlderoApplication) AlderoApplication.getContext())
-									.getAppPreferences().edit()
-									.putLong("check_time", now.getTime()).commit();
-
-							if (mListener != null) {
-								mListener.onWifiChange();
-							}
-						}
-						// Writes check_time on the first connected event when the check above did
-						// not pass, so later checks have a real start time.
-						if (((AlderoApplication) AlderoApplication.getContext())
-								.getAppPreferences().getLong("check_time", 0L) == 0) {
-							((AlderoApplication) AlderoApplication.getContext())
-									.getAppPreferences().edit()
-									.putLong("check_time", now.getTime()).commit();
-						}
-					}
+				if (!noConnectivity && Tool.testNet(context) == 1) {
+					checkWifi();
 				}
 
 			} else if (intent.getAction().equals(ACTION_ALARM)) {
@@ -90,6 +64,38 @@
 				// this action, such as the download-state receiver, get it in priority order.
 				sendBroadcast(context,"action_alarm_notifi");
 		}
+	}
+
+	// The stored check_time, 0 if never written, is passed to timeCheck with the current
+	// interval, and the result decides whether the listener fires.
+	private void checkWifi() {
+		long lastCheck = readCheckTime();
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		if (TimeUtil.timeCheck(lastCheck, mCheckInterval)) {
+			// The time is saved before the listener call, so the next check measures
+			// from this event even when no listener is set.
+			saveCheckTime(now);
+
+			if (mListener != null) {
+				mListener.onWifiChange();
+			}
+		} else if (lastCheck == 0) {
+			// Writes check_time on the first connected event when the check above did
+			// not pass, so later checks have a real start time.
+			saveCheckTime(now);
+		}
+	}
+
+	private static long readCheckTime() {
+		return ((AlderoApplication) AlderoApplication.getContext())
+				.getAppPreferences().getLong(KEY_CHECK_TIME, 0L);
+	}
+
+	private static void saveCheckTime(long time) {
+		((AlderoApplication) AlderoApplication.getContext())
+				.getAppPreferences().edit()
+				.putLong(KEY_CHECK_TIME, time).commit();
 	}
 
 	public void registWifiChangeReceiver(Context context) {
@@ -106,6 +112,23 @@
 		this.mListener = listener;
 	}
 
+	// Sets the interval passed to TimeUtil.timeCheck on each connected event.
+	public void setCheckInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		this.mCheckInterval = interval;
+	}
+
+	public int getCheckInterval() {
+		return mCheckInterval;
+	}
+
+	// Returns the stored time of the last check in milliseconds, or 0 if none was written.
+	public long getLastCheckTime() {
+		return readCheckTime();
+	}
+
 	public void unregisterReceiver(Context context) {
 		context.unregisterReceiver(this);
 	}
